Picking a source in the player can fail badly when the resolver returns nothing usable. With direct play, an empty or missing quality list crashes instead of telling the user anything, and so does a first quality without a stream URL or a host that is not the player screen. When a choice is offered, an empty list opens a dialog with no entries, and a missing list shows a bare "NULL" toast. A failed resolve only says "Error". Each of these cases should leave playback as it is and show a short message that says what went wrong.

The listener has two branches. When the flag is true it builds a dialog from the quality labels. It only guards against a null list, and in that case it shows the literal text "NULL". When the flag is false it reads a series of values from the player controller and calls MediaItem2.create with qualities.get(0).url, without checking the list at all. onError shows the single word "Error". None of these messages tells the user anything, and the direct-play branch can throw.

Take a few inputs under the current lines. An empty list with the flag false reads video_url, episodeId and the other controller values, then hits qualities.get(0) while evaluating the create arguments and throws IndexOutOfBoundsException. A null list with the flag false throws NullPointerException at the same spot. An empty list with the flag true sizes qualities_rs to zero and opens a titled, cancelable dialog with no items to pick. If the adapter's context is not an EasyPlexMainPlayer, the first cast in the direct-play branch throws ClassCastException. The class comment only states that the context must be the player for this path; nothing enforces it.

I want every one of these cases to end in a toast that names the problem and to leave playback alone. In the dialog branch the condition becomes "not null and not empty". An empty list then falls into the same else as a null one, and that else shows a message saying the source has no qualities. In the direct-play branch I check before any controller read: the list must be non-empty, the first quality's url must not be null, and the context must be an EasyPlexMainPlayer. Each failed check shows its own message and returns. Because of the early return, owner.adapter.media is not overwritten, playMedia is not called, and onSourceSelected(true) is not sent for a source that never played.

I could have caught the exceptions around the whole direct-play block. That would also swallow real bugs in MediaItem2.create or playMedia and report them as a quality problem. Explicit checks name the actual cause and keep other failures visible. An instanceof check on the context is the honest form of the requirement the class comment already states.

The messages go through one small private helper that wraps Toast.makeText with the adapter's context and LENGTH_SHORT, the same call the file already uses. The "no qualities" text is needed in both branches, so it becomes a private constant rather than a duplicated literal. onError uses the helper too, with a message saying the qualities could not be loaded. The file writes its toast texts as literals rather than string resources, and I keep that style so I don't have to invent resource names.

After the change, an empty list with the flag false shows "No qualities are available for this source" and returns, and owner.adapter.media keeps its previous value. An empty list with the flag true shows the same toast and no dialog opens. A list whose first entry has a null url, with the flag false, shows "The selected quality has no stream URL". A non-player context shows "Direct playback is only available inside the player". A non-empty list with a valid first url and the player as context follows exactly the same path as today.

I only check the url for null. Its declared type probably is String, since it sits among string arguments to create, but I don't rely on that. The checks run in order list, url, context, so a wrong context with an empty list reports the missing qualities first. That is fine, because either way nothing can play. The cast on owner.adapter.listener stays as it is. Also, the callback used by the dialog still receives the listener and reaches the player through owner.outer.context, so it is unaffected: the dialog only opens with a non-empty list, as before for every list that had entries.

A test should cover, with the flag false, an empty list, a null list and a null first url. In each case it should assert that no exception is thrown, that playMedia is not called and that media is unchanged. With the flag true it should show that an empty list opens no dialog. It should also confirm that onError and the no-qualities case show their new texts.

@@ -27,6 +27,8 @@
     public final SourceAdapter.SourceViewHolder owner;
     public final MediaSource2 item;
 
+    private static final String NO_QUALITIES_MESSAGE = "No qualities are available for this source";
+
     public PlayerQualityListener(SourceAdapter.SourceViewHolder sourceViewHolder, MediaSource2 item) {
         this.owner = sourceViewHolder;
         this.item = item;
@@ -37,7 +39,7 @@
         // The flag decides between offering a choice and playing directly; it is passed straight
         // through from the resolver.
         if (p_logged) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels come from each option's quality field in list order, so dialog index i
                 // maps back to qualities.get(i).
                 final CharSequence[] qualities_rs = new CharSequence[qualities.size()];
@@ -52,10 +54,25 @@
                 builder.setItems(qualities_rs, new StreamOptionListener(this, qualities, this.item, 3));
                 builder.show();
             } else {
-                // A null list with the flag set only shows a short toast.
-                Toast.makeText(owner.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list with the flag set would leave nothing to choose from, so the
+                // user is told so instead of seeing an empty dialog.
+                showQualityError(NO_QUALITIES_MESSAGE);
             }
         } else {
+            // Playing directly needs a first quality with a stream URL and the player as host;
+            // otherwise the user is told why and the current playback is left untouched.
+            if (qualities == null || qualities.isEmpty()) {
+                showQualityError(NO_QUALITIES_MESSAGE);
+                return;
+            }
+            if (qualities.get(0).url == null) {
+                showQualityError("The selected quality has no stream URL");
+                return;
+            }
+            if (!(owner.adapter.context instanceof EasyPlexMainPlayer)) {
+                showQualityError("Direct playback is only available inside the player");
+                return;
+            }
             // Each value below is read again from the activity's player controller, so the rebuilt
             // item keeps the current video, episode and media ids.
             String video_url = ((VideoPlayerController) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerController()).getVideoSource();
@@ -77,7 +94,12 @@
     @Override
     public void onError() {
         // A failed resolve only shows a toast; no dialog opens and playback is unchanged.
-        Toast.makeText(owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        showQualityError("Could not load the qualities for this source");
+    }
+
+    // Every failure here is reported the same way: a short toast on the adapter's context.
+    private void showQualityError(String message) {
+        Toast.makeText(owner.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
